Every setter on the paged query body returns the body so a run's parameters can be filled in one chain, except the cookie setter, which returns nothing. As a result the cookie can only be the last call of a chain, and a chain that sets it cannot be returned or passed on as the body. This makes cookie handling needlessly different from the other fields. The cookie setter should behave like the rest. Existing callers that set the cookie in its own statement must keep working unchanged, and the class comments should describe the new behaviour.

The class is a plain carrier for one paged query run. The six-argument constructor fills the endpoint and company fields, and everything else is set afterwards through setters. Each of those setters, from setUrl down to setNotKnowThree, assigns its field and returns this as a PageQueryBody. The one exception is setCookie, which is declared void. The class header says so outright ("every setter but setCookie returns this"), and the doc comment on setCookie repeats it. So the exception is known and documented, but nothing explains why it needs to be one.

Here is what that costs a caller. A call such as body.setTaxPeriod(p).setCookie(c); compiles today, because setCookie is invoked on the PageQueryBody that setTaxPeriod returns, and a void result is fine in a statement. But body.setCookie(c).setTaxPeriod(p) does not compile, because nothing can be called on a void result. The same goes for return body.setTaxNo(t).setCookie(c); and for passing such a chain straight into something that takes a PageQueryBody, such as the merge method that stores the driving body alongside a batch's results. The cookie therefore has to be set in a separate statement or placed last in a chain whose value is thrown away. That is exactly the awkwardness the existing comment warns about.

The fix I want is the simplest one the code already points to. setCookie should declare PageQueryBody as its return type and end with return this, the same shape as its fifteen neighbours. The field assignment stays as it is. After that, body.setCookie(c).setTaxPeriod(p) compiles and yields the same body with both fields set, and return body.setTaxNo(t).setCookie(c); returns the body itself.

I considered two other routes. One is to leave setCookie alone and add a second, chainable cookie method under another name. That creates two ways to set one field and keeps the inconsistency in place, which defeats the purpose. The other is to make the whole class self-typed with a generic parameter, so that chains started on IncomePageQueryBody or BaseBody keep their subclass type. That would address the separate note on setUrl about chains degrading to the base type, but it touches every setter and every place that names PageQueryBody. It is a different and much larger change. The comment on setUrl stays true after this change, because setCookie also returns PageQueryBody and not a subclass type.

Compatibility for existing callers is the main thing to get right. Any statement that calls setCookie today ignores its result, and a call whose result is ignored compiles the same way whether the method returns void or a reference. So every present call site, whether a standalone statement or at the end of a chain, still compiles and still sets the same field. What changes is the method descriptor, so anything compiled against the old signature has to be recompiled. Since the whole program builds together, that is expected.

The real risk is in subclasses. BaseBody, IncomePageQueryBody and SyncDetailBody all extend this class. If any of them declares its own public void setCookie(String), that override would stop compiling once the base method returns PageQueryBody, because a void method cannot override one with a reference return type. I think none of them does, since the cookie field and its accessors live here, but that still has to be checked before the change lands. If one does, its return type has to change with this one.

Bean tooling is the other thing to consider. Some introspection code only treats void methods as property setters. The other fifteen setters return this, though. So whatever mapping is in use probably already accepts non-void setters, and cookie now joins the group that works the same way rather than being the odd one out. Java serialization is not affected. The serialVersionUID is unchanged, the field list and field types are unchanged, and the comment on token and cookie being non-transient stays accurate.

Two comments become false and have to be mended. The class header's "every setter but setCookie returns this" turns into a plain statement that every setter returns this, so the whole body can be filled in one chain. The doc on setCookie is rewritten to say that it returns this like the others and can sit anywhere in the chain. Nothing else in the file describes setCookie's return.

For a test, I would pin down three things. First, the object returned by setCookie is the same instance it was called on. Second, the cookie is readable through getCookie afterwards. Third, a chain that sets the cookie first and then another field, for example taxPeriod "202401", leaves both fields set on that same instance. A second case should set the cookie in a standalone statement, the way callers do today, and confirm getCookie returns the value. That guards the compatibility claim.

With the setter brought in line, the header's description of the class becomes true without an exception. Every field outside the constructor is filled the same way, and the cookie no longer forces callers to break a chain or give up returning the body they just built. The change is confined to one method and two comments, and it leaves every existing call's behaviour as it is.

@@ -2,7 +2,8 @@
  * Carries everything one paged query run needs: endpoint url, token and version, the company's tax
  * number, id and name, business task, task type, sync mode, two Integer sync fields, tax period,
  * check-date range and cookie. The six-argument constructor fills the endpoint and company fields;
- * everything else is set afterwards through setters, and every setter but setCookie returns this.
+ * everything else is set afterwards through setters, and every setter returns this, so a whole
+ * body can be filled in one chain.
  * IncomePageQueryBody extends it, and BatchPageQueryResult stores the body that drove a batch
  * alongside its results.
  */
@@ -232,10 +233,11 @@
     }
 
     /**
-     * This setter returns void, unlike the others, so the cookie has to be set in its own
-     * statement rather than inside a chain.
-     */
-    public void setCookie(String cookie) {
+     * Returns this like the other setters, so the cookie can be set anywhere inside the same
+     * chain as the rest of the body.
+     */
+    public PageQueryBody setCookie(String cookie) {
         this.cookie = cookie;
+        return this;
     }
 }
